The order list adapter keeps its ViewHolder in a field that every getView call overwrites. Each bind also fetches the same row item from the list more than a dozen times. This makes the binding code noisy and suggests per-adapter state where there is none. Rows should bind from local per-call values. What each row displays must not change.

Right now the adapter declares a private `holder` field. Its comment even admits that it is shared across getView calls and overwritten on each one. Nothing outside getView reads it. Inside getView it is only assigned and used within the same call, either freshly created for an inflated row or pulled from the tag of a recycled one. After getView returns, the field still points at whichever row was bound last. That is misleading: a reader could assume the holder belongs to the adapter, or that some other method relies on it. The ViewHolder pattern is meant to keep per-row state in the row's tag and in a local, not in the adapter.

The second problem is in the binding block. Almost every line starts with `list.get(position)`: the picture URL is read twice, then the order id, time, title, order price, estimate money, the commission percent twice, the order type, and the order status up to three times in the if/else chain. Repeating the lookup hides what each line is actually about, which is a field of one item. It also makes the status comparisons long enough that the 1/2/3 branches are hard to scan.

The clear idiom is to take the row item once, near the top of getView, as a local `item`, and to declare `holder` as a local next to `view`. Every read then goes through `item`. The field and its comment go away, because that comment describes behaviour that no longer exists. I am leaving the status branches as if/else rather than turning them into a switch. The point is to remove the repetition, and the existing comment about statuses other than 1, 2 and 3 keeping the recycled row's text still holds word for word. Callers only ever construct the adapter and call Updata, and they never touch the field, so nothing they do changes.

The outputs stay identical because every getter is called on the same object as before. Take a row whose item has orderStatus 2, orderType "2", an empty picUrl and platformOrderId 123. Today the label shows "订单号：123", the picture gets the small_picture placeholder, tvType reads "免单金额:" with tvFree visible, and tvState reads "已结算" in balance_green. With the local `item` the same getters run on the same object and produce exactly those values. An item with orderStatus 4 still sets no text or colour when type is 0, just as now. The only change in ordering is that `list.get(position)` now runs right after the inflater is created rather than after the row is inflated. It is a plain read, so an out-of-range position throws the same exception either way.

A test should bind rows for statuses 1, 2 and 3 and for both order types, once on fresh rows and once through recycled convertViews. It should assert the same texts, colours and visibilities as before. That confirms the holder still comes from the tag on reuse.

@@ -38,10 +38,6 @@
      * 0 shows the status label and any other value hides it; Updata can change it.
      */
     private int type = 0;
-    /**
-     * Shared across getView calls and overwritten on each.
-     */
-    private ViewHolder holder;
 
     public MyOrderListViewAdapter(Context context, List<MyOrderBean.BalanceDetailListBean> list, int type, String orderType) {
         this.context = context;
@@ -81,6 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater=LayoutInflater.from(context);
         View view;
+        ViewHolder holder;
+        MyOrderBean.BalanceDetailListBean item=list.get(position);
         if(convertView==null){
             holder=new ViewHolder();
             view=inflater.inflate(R.layout.item_myorderlv,null);
@@ -103,28 +101,28 @@
             holder=(ViewHolder)view.getTag();
         }
         // An empty URL skips loading and shows the placeholder instead.
-        if(!list.get(position).getPicUrl().equals("")){
-            GlideUtils.loadImageViewLoding(context, list.get(position).getPicUrl(), holder.tvPicItem,   R.mipmap.small_picture,R.mipmap.small_picture);
+        if(!item.getPicUrl().equals("")){
+            GlideUtils.loadImageViewLoding(context, item.getPicUrl(), holder.tvPicItem,   R.mipmap.small_picture,R.mipmap.small_picture);
         }else{
             holder.tvPicItem.setImageResource(R.mipmap.small_picture);
         }
-        holder.tvIdItem.setText("订单号："+list.get(position).getPlatformOrderId());
+        holder.tvIdItem.setText("订单号："+item.getPlatformOrderId());
         // getTime() is read as milliseconds since the epoch and shown in the device's default time
         // zone; Locale.CHINA sets only the format's locale, not the zone.
-        holder.tvTimeItem.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(list.get(position).getTime())));
-        holder.tvTitleItem.setText(list.get(position).getTitle());
-        holder.tvOrdermItem.setText("订单金额:¥"+list.get(position).getOrderPrice());
-        holder.tvEarnItem.setText("¥"+list.get(position).getEstimateMoney());
-        holder.tvPercent.setText(""+list.get(position).getCommissionPercentString());
+        holder.tvTimeItem.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(item.getTime())));
+        holder.tvTitleItem.setText(item.getTitle());
+        holder.tvOrdermItem.setText("订单金额:¥"+item.getOrderPrice());
+        holder.tvEarnItem.setText("¥"+item.getEstimateMoney());
+        holder.tvPercent.setText(""+item.getCommissionPercentString());
         // The percentage text is set first, then hidden whenever ToolUtils.isZero judges it zero.
-        if(ToolUtils.isZero(list.get(position).getCommissionPercentString())){
+        if(ToolUtils.isZero(item.getCommissionPercentString())){
             holder.tvPercent.setVisibility(View.GONE);
         }else{
             holder.tvPercent.setVisibility(View.VISIBLE);
         }
         // Order type "2" switches the label to the free-order wording and shows tvFree; every
         // other value uses the commission wording.
-        if("2".equals(list.get(position).getOrderType())){
+        if("2".equals(item.getOrderType())){
             holder.tvType.setText("免单金额:");
             holder.tvFree.setVisibility(View.VISIBLE);
         }else{
@@ -135,13 +133,13 @@
         // text and colour the recycled row last had.
         if(type==0){
             holder.tvState.setVisibility(View.VISIBLE);
-            if(list.get(position).getOrderStatus()==1){//1:已付款 2:已结算 3:已失效
+            if(item.getOrderStatus()==1){//1:已付款 2:已结算 3:已失效
                 holder.tvState.setText("已付款");
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.textbanner1));
-            }else if(list.get(position).getOrderStatus()==2){
+            }else if(item.getOrderStatus()==2){
                 holder.tvState.setText("已结算");
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.balance_green));
-            }else if(list.get(position).getOrderStatus()==3){
+            }else if(item.getOrderStatus()==3){
                 holder.tvState.setText("已失效");
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.tx_product_share));
             }
